Picking up a map effect with the placement tool makes it jump. Unless the crosshair happens to point at the effect's own position, the effect leaps onto the view ray on the next tick, so clicking and dropping without moving the mouse already displaces it. That makes small corrections awkward, most of all on effects with large bounds.

A grabbed effect should stay where it is until the player moves, and then follow the view from the spot that was clicked, with hold distance counted to that spot. Pulling an effect closer must still bring its position near the player. Selecting and editing should pick the same effects as today.

The jump comes from a mismatch between what the player clicks and what the grab remembers. findTargetEntity clips the view ray against each effect's bounds and picks the one whose entry point is nearest, so the player can click anywhere on the box. The first-click branch of interact then ignores that entry point and stores only entity.position.distanceTo(eyePos) as linkedDistance. From there on, tickGrab computes freePos as the eye position plus the look direction scaled by that distance, which always lies exactly on the view ray.

So the effect's position is moved onto the ray even when it was nowhere near it. The existing comment in interact says as much: the distance is measured to the position, not to the point where the ray hit, and the effect moves onto the ray on the next tick. It is deliberate, but it makes the tool poor at small adjustments, because the grab itself is already a move.

A concrete case shows the size of it. Take an eye at (0, 65.4, 0) looking along positive x, and an effect at (5, 65, 0) whose bounds reach half a block to each side. The ray enters the box at (4.5, 65.4, 0). Today linkedDistance becomes the square root of 25.16, about 5.016, and the next tick puts freePos at about (5.016, 65.4, 0). The player has not moved, yet the effect has risen by 0.4 blocks.

What is missing is the relation between the clicked point and the effect's position. I want to measure linkedDistance to the clicked point and keep the vector from that point to the position in a new field, grabOffset. In the example the distance is 4.5 and the offset is (0.5, -0.4, 0). The next tick finds the held point at (4.5, 65.4, 0) again, adds the offset and arrives at (5, 65, 0), which is where the effect started, apart from floating-point rounding.

The entry point is already computed inside findTargetEntity and thrown away after its squared distance is compared. I prefer to return it rather than clip the box a second time in interact, since a second clip repeats the work and opens a path where the two answers have to be reconciled. A small private record, GrabTarget, holding the effect and its hit point is enough. The search keeps its order and its strict comparison, so the same effect wins, ties included.

Changing that return type touches the other two users of the search. The Control branch only needs the id and reads it through the record. The Shift branch needs the effect or null, so it unwraps the record when there is one and otherwise leaves entityToEdit null, which the check after it already handles. Neither has any use for the hit point, and both act on the same effect as before.

The offset is a world-space vector, not one that turns with the view. If it rotated with the player, looking around would swing the effect around the crosshair, and a floor-level effect grabbed by its top would drift up or down as the pitch changes. With a fixed vector, the box keeps the same relation to the held point while the player turns, which is what carrying something by a corner should feel like for objects aligned to the world.

A fixed offset does have one drawback, and it shows when the hold distance shrinks. An effect with wide bounds can be grabbed several blocks away from its position. If the full offset applied at every distance, pulling the held point in to one block would still leave the position several blocks off to the side or behind, whereas today the position itself comes in along the ray. Losing that would trade one annoyance for another.

I therefore scale the offset down when linkedDistance falls below its value at the grab, which I keep in grabDistance. An offset of 4 blocks taken at 8 blocks becomes 1 block once the effect is pulled in to 2. In the first example, pulling in from 4.5 to 1 scales the offset by 1 / 4.5, so the position lands at about (1.111, 65.311, 0). Pushing back out restores the full offset along the same path, so nothing is lost by going back and forth.

Beyond the grab distance the offset stays as it was and does not grow. Scaling it up as well would keep the effect at the same angle from the eyes, but the bounds do not grow with distance, so the crosshair would soon slide off the box. With the cap, pushing the example out from 4.5 to 6.5 gives (7, 65, 0), a plain move of two blocks along x. The condition also keeps the division safe: it only runs when linkedDistance is smaller than grabDistance, and since distances are not negative, the divisor is then above zero.

The snap modes need no special handling, because they receive freePos and I only change how freePos is found. Snapping still rounds, so an effect that sits off the grid still moves to the nearest grid point when grabbed in that mode; that is the mode doing its job. For the colliding modes the block ray should now run towards the offset position instead of straight along the view. I consider that right, since it is the effect's position that has to stop at the surface, though the result jumps to the hit location as a block comes into the way.

Two things change in meaning and deserve an honest comment. linkedDistance now describes the clicked point, so any limit placed on it limits that point, and the effect's position can lie somewhat farther from the eyes than the limit. The field comment says adjustDistance clamps this value; whether anything else, such as sound feedback, depends on it still has to be checked, but a value that is slightly nearer should do no harm there.

The new fields belong to the grab, so release has to clear them with the others, putting grabDistance back to 0 and grabOffset back to Vec3.ZERO. Every new grab overwrites both anyway, yet leaving stale values in static state would be careless. grabStartPos keeps its role unchanged: it still records the position from before the grab, and restoring it does not depend on the offset.

A test should pin down the arithmetic first: with an unmoved view, the held position equals the start position within a small tolerance, for a click at the centre and for one near an edge. It should then cover a distance above, equal to and below the grab distance, including the return from below. By hand I would check that Control and Shift clicks still reach the nearest effect, and that a large effect can be drawn right up to the player.

@@ -118,10 +118,23 @@
         @Nullable
         private static UUID linkedEntityId = null;
         /**
-         * Hold distance from the eyes along the view ray; set on grab, clamped by adjustDistance,
-         * and reset to 0 by release.
+         * Distance from the eyes to the grabbed point along the view ray; set on grab, clamped by
+         * adjustDistance, and reset to 0 by release.
          */
         private static double linkedDistance = 0.0;
+
+        /**
+         * Value of linkedDistance at the moment of the grab; holdPosition compares against it to
+         * tell whether the effect has been pulled closer since.
+         */
+        private static double grabDistance = 0.0;
+
+        /**
+         * World-space vector from the grabbed point on the effect's bounds to the effect's
+         * position. It does not turn with the view.
+         */
+        @NotNull
+        private static Vec3 grabOffset = Vec3.ZERO;
 
         /**
          * Start position of the currently-grabbed entity, used by resetPosition.
@@ -238,9 +251,9 @@
                     // crosshair hits, and the grab stays active.
                     targetId = linkedEntityId;
                 } else {
-                    final MapEffect target = findTargetEntity(player);
+                    final GrabTarget target = findTargetEntity(player);
                     if (target == null) return;
-                    targetId = target.uniqueId;
+                    targetId = target.effect().uniqueId;
                 }
 
                 PacketDispatcher.sendToServer(new SelectEntityPacket(targetId));
@@ -265,7 +278,8 @@
                     // and currentPos, which the packet reads.
                     release();
                 } else {
-                    entityToEdit = findTargetEntity(player);
+                    final GrabTarget target = findTargetEntity(player);
+                    entityToEdit = target != null ? target.effect() : null;
                 }
 
                 if (entityToEdit == null) return;
@@ -303,17 +317,20 @@
             }
 
             // First click: find and grab the entity under the crosshair
-            final MapEffect entity = findTargetEntity(player);
-            if (entity == null) {
-                return;
-            }
-
+            final GrabTarget target = findTargetEntity(player);
+            if (target == null) {
+                return;
+            }
+
+            final MapEffect entity = target.effect();
             linkedEntityId = entity.uniqueId;
             final Vec3 eyePos = player.getEyePosition(1.0F);
-            // The distance is measured from the eyes to the effect's position, not to the point
-            // where the ray hit it, so on the next tick the effect moves onto the view ray at that
-            // distance; an effect whose position is 5 blocks away ends up 5 blocks straight ahead.
-            linkedDistance = entity.position.distanceTo(eyePos);
+            // The distance is measured to the point where the ray hit the bounds, and the rest of
+            // the way to the effect's position is kept as an offset. With an unchanged view the
+            // next tick therefore puts the effect back where it was instead of onto the view ray.
+            linkedDistance = target.hitPoint().distanceTo(eyePos);
+            grabDistance = linkedDistance;
+            grabOffset = entity.position.subtract(target.hitPoint());
             // Vec3 is immutable, so this keeps the position from before the grab even as tickGrab
             // assigns new vectors to entity.position.
             grabStartPos = entity.position;
@@ -321,8 +338,27 @@
         }
 
         /**
-         * Takes the point linkedDistance along the view ray, applies the snap mode, and writes the
-         * result to the local effect; no packet is sent here.
+         * Returns where the grabbed effect's position belongs for the given view, before any snap
+         * mode is applied: the point linkedDistance along the view ray plus the grab offset.
+         */
+        @NotNull
+        private static Vec3 holdPosition(@NotNull Vec3 eyePos, @NotNull Vec3 lookDir) {
+            final Vec3 heldPoint = eyePos.add(lookDir.scale(linkedDistance));
+
+            // The offset never grows beyond its length at the grab, because the bounds do not grow
+            // with distance either and the crosshair would slide off the effect.
+            if (linkedDistance >= grabDistance)
+                return heldPoint.add(grabOffset);
+
+            // Pulled closer, the offset shrinks in proportion, so an effect with wide bounds can
+            // still be brought up to the player: an offset of 4 blocks taken at 8 blocks becomes
+            // 4 * 2 / 8 = 1 block at 2 blocks. Pushing it out again restores the full offset.
+            return heldPoint.add(grabOffset.scale(linkedDistance / grabDistance));
+        }
+
+        /**
+         * Takes the position from holdPosition, applies the snap mode, and writes the result to
+         * the local effect; no packet is sent here.
          */
         public static void tickGrab(@NotNull Player player) {
             // Tick down cooldown
@@ -348,7 +384,7 @@
 
             final Vec3 eyePos = player.getEyePosition(1.0F);
             final Vec3 lookDir = player.getViewVector(1.0F);
-            final Vec3 freePos = eyePos.add(lookDir.scale(linkedDistance));
+            final Vec3 freePos = holdPosition(eyePos, lookDir);
             // The switch covers all four SnapMode constants. SNAP_COLLIDE clips first and then
             // snaps, so a surface hit at y 64.9 gives 64.9 / 0.25 = 259.6, rounded to 260, which
             // is y 65.0.
@@ -482,19 +518,31 @@
             linkedEntityId = null;
             grabStartPos = null;
             linkedDistance = 0.0;
+            grabDistance = 0.0;
+            grabOffset = Vec3.ZERO;
             previousPos = null;
             currentPos = null;
         }
 
-        @Nullable
-        private static MapEffect findTargetEntity(@NotNull Player player) {
+        /**
+         * An effect under the crosshair together with the point where the view ray hit its bounds.
+         */
+        private record GrabTarget(@NotNull MapEffect effect, @NotNull Vec3 hitPoint) {
+        }
+
+        /**
+         * Returns the effect whose bounds the view ray hits closest to the eyes within MAX_REACH,
+         * or null when it hits none.
+         */
+        @Nullable
+        private static GrabTarget findTargetEntity(@NotNull Player player) {
             final MapProfile manager = getEntityManager();
             if (manager == null) return null;
 
             final Vec3 eyePos = player.getEyePosition(1.0F);
             final Vec3 lookDir = player.getViewVector(1.0F);
             final Vec3 endPos = eyePos.add(lookDir.scale(MAX_REACH));
-            MapEffect closest = null;
+            GrabTarget closest = null;
             double closestDist = Double.MAX_VALUE;
 
             for (MapEffect entity : manager.getActiveEffects()) {
@@ -505,10 +553,11 @@
 
                 // Squared distances keep the same order without a square root; on a tie the first
                 // effect in iteration order wins.
-                final double dist = clip.get().distanceToSqr(eyePos);
+                final Vec3 hitPoint = clip.get();
+                final double dist = hitPoint.distanceToSqr(eyePos);
                 if (dist < closestDist) {
                     closestDist = dist;
-                    closest = entity;
+                    closest = new GrabTarget(entity, hitPoint);
                 }
             }
 
